The Canada screen always shows all ten profiles. Each one carries an interest (Online Dating, Relationship or Friendship), but there is no way to narrow the grid to one interest. Users should be able to long-press a profile to see only profiles with that interest, and long-press again to see everyone. While the grid is narrowed, the back button should bring back the full grid instead of leaving the screen. The narrowed view should survive a rotation. Tapping a profile in a narrowed grid must still open that exact profile's details.

Right now onCreate clears the static GirlsDetailsList and calls addCanadaGirls, which appends ten MobileNoModel entries. It then points Glob.models at that list and gives the grid a MobileNo_GridAdapter over the same object. A tap reassigns Glob.models and passes the tapped position as the "id" extra. The detail screen then picks the entry at that index. Every entry's last constructor argument is an interest string, and only three values appear: "Online Dating", "Relationship" and "Friendship". The grid, though, always lists everything in insertion order, and nothing lets the user act on that interest.

The hard part is the position handoff. The detail screen reads Glob.models by index, so whatever list the grid shows has to be the list Glob.models points at, and in the same order. If I built a separate filtered list for the adapter and left GirlsDetailsList full, a tap on the second cell of a narrowed grid would open the second entry of the full list, which is the wrong person. So I keep GirlsDetailsList as the list on screen. The full set lives in a private instance list, allGirls, and narrowing means refilling GirlsDetailsList from it. Glob.models keeps pointing at the same object, and the existing tap handler still reassigns it, so the handoff stays correct without any change to the detail screen.

To filter I need each entry's interest, and the only code here that touches MobileNoModel is its six-argument constructor. I don't want to depend on accessor names I can't confirm. Instead, addCanadaGirls goes through a small helper, addGirl. It takes the same six values, builds the model exactly as before, and records the interest in a parallel allInterests list at the same index. The ten profiles keep their exact strings, trailing spaces included, and their order. With no filter active, the grid shows the same entries in the same positions as today. addCanadaGirls stays public with the same name and still fills GirlsDetailsList with all ten, so anything that calls it still gets what it got before.

After addCanadaGirls runs, onCreate copies GirlsDetailsList into allGirls. I also clear allInterests before the call, so the two lists can't drift apart in length. Instance fields start empty in a fresh activity anyway, but clearing keeps the pairing obvious. The existing comment about clearing the static list on every recreation stays true, because GirlsDetailsList is still cleared first.

Refilling and re-binding go into one method, showGirls. It clears GirlsDetailsList, walks allGirls by index, keeps entries whose recorded interest equals interestFilter (or all of them when the filter is null), and sets a new MobileNo_GridAdapter on the grid. I create a new adapter rather than calling a change notification, because I only know the adapter's constructor from this code. Whether it extends a base adapter with notifyDataSetChanged is something I'd have to check. Building a new one is what onCreate already does, so it is safe.

The filter itself is a nullable string field, interestFilter, where null means everything. For the trigger I use the grid's long-press listener, because the only controls this screen owns are the grid and iv_back, and a short tap is already taken by the detail screen. On a long press with no filter active, GirlsDetailsList is in full order, so the pressed position indexes allInterests directly. That interest becomes the filter. On a long press with a filter active, the filter goes back to null. Both cases call showGirls and show a short Toast saying what is now listed, so the change is not silent. The listener returns true, so the long press doesn't also fire the tap and open the detail screen.

Here is an example. Today a long press on the third cell does nothing, and a tap on the second cell sends id 1, which opens Louise. With the new lines, a long press on the third cell (position 2, Lisle, "Friendship") sets the filter to "Friendship". GirlsDetailsList then holds Lisle, Vitoria and Cristin, in that order. A tap on the second cell sends id 1, and the detail screen finds Vitoria at index 1 of Glob.models, which is the cell the user tapped. A second long press anywhere clears the filter, and the grid is back to the ten entries, from Ami to Kate.

A second example is the back button. Today onBackPressed calls finish and then the ad's back handling. With the new lines, when interestFilter is non-null, back clears it, calls showGirls and returns, so the user stays on the screen with the full grid. When no filter is active, back takes exactly the old path: finish first, then startAppAd.onBackPressed, and still no call to the superclass. I keep that order and its comment untouched. I don't change the iv_back handler either. It opens the category screen as before, and narrowing the grid has nothing to do with it.

Rotation is the other case to cover. The activity is recreated, onCreate rebuilds everything from addCanadaGirls, and a filter held only in a field would be lost. So onSaveInstanceState stores interestFilter under a private key, and onCreate reads it back from savedInstanceState before the first showGirls. Bundle.putString accepts null, and getString returns null for a missing key, so the no-filter case needs no special handling on either side. A restored filter only ever holds one of the three interest strings that addGirl recorded, so it can't produce an unexpected empty grid.

The comment in the tap handler says the first entry added in addCanadaGirls is 0 and the last is 9. That stops being true under a filter, so I reword it: the position indexes GirlsDetailsList as shown, and matches insertion order only when everything is listed. The file header describes onCreate clearing the list, refilling it and pointing Glob.models at it. That is still accurate, since the list on screen and the one the adapter reads are still the same object.

I considered keeping GirlsDetailsList full and mapping filtered positions back to full indices before putting the extra. That would put the same id numbers in the extra as today. But it means a second lookup in the tap handler that must stay in sync with the adapter's order. It also leaves the adapter reading a list other than the one Glob.models points at, which is the coupling the header calls out. Making the displayed list and Glob.models one object is the simpler invariant.

One more edge: another country screen may repoint Glob.models at its own list in the meantime. The tap handler already reassigns it on every tap, and because showGirls mutates GirlsDetailsList in place, that reassignment still hands over the narrowed list. Since the list is static, a narrowed GirlsDetailsList could be seen elsewhere through Glob.models after this screen goes away. Probably nothing reads it then except the detail screen that this screen itself started.

A test should check four things. With no filter, the grid and GirlsDetailsList hold the ten entries in addCanadaGirls order. After a long press on position 2, GirlsDetailsList holds exactly the three Friendship entries, and a tap on position 1 opens Vitoria. A back press while narrowed restores all ten and keeps the activity open. A recreation with the saved key still shows the narrowed grid. It would also be worth checking that a long press does not start the detail screen.

The only new import is Toast from the platform widget package. Everything else uses classes the file already imports: ArrayList, AdapterView, View, Bundle and the grid adapter.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -39,6 +40,23 @@
      * Constructed with this activity as context when the field is initialised.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Key under which the active interest filter survives a recreation.
+     */
+    private static final String KEY_INTEREST_FILTER = "interest_filter";
+    /**
+     * Every profile added by addCanadaGirls, in the same order, so the grid can go back to the
+     * full set after it has been narrowed.
+     */
+    private final ArrayList<MobileNoModel> allGirls = new ArrayList<>();
+    /**
+     * Interest of each profile in allGirls, at the same index.
+     */
+    private final ArrayList<String> allInterests = new ArrayList<>();
+    /**
+     * Interest the grid is narrowed to, or null while all profiles are shown.
+     */
+    private String interestFilter;
 
     /**
      * The onResume, onPause and onDestroy overrides only delegate to the superclass.
@@ -72,8 +90,11 @@
         // Without clearing, every recreation would add ten more entries, for example twenty after
         // the second onCreate.
         GirlsDetailsList.clear();
+        allInterests.clear();
         listView = findViewById(R.id.girls_list);
         addCanadaGirls();
+        allGirls.clear();
+        allGirls.addAll(GirlsDetailsList);
         // Glob.models now points at this list; the adapter set below gets the same object.
         Glob.models = GirlsDetailsList;
 
@@ -87,8 +108,28 @@
                         MobileNo_CategoryActivity.class));
             }
         });
-        listView.setAdapter(new MobileNo_GridAdapter(this,
-                GirlsDetailsList));
+        if (savedInstanceState != null) {
+            interestFilter = savedInstanceState.getString(KEY_INTEREST_FILTER);
+        }
+        showGirls();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press narrows the grid to the pressed profile's interest, or shows all
+                // profiles again while a filter is active. Without a filter the grid is in
+                // allGirls order, so the position indexes allInterests directly.
+                if (interestFilter == null) {
+                    interestFilter = allInterests.get(position);
+                } else {
+                    interestFilter = null;
+                }
+                showGirls();
+                Toast.makeText(MobileNo_CanadaActivity.this,
+                        interestFilter == null ? "Showing all profiles" : "Showing " + interestFilter + " profiles",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,8 +138,9 @@
                 // Set again on each tap, since another screen's onCreate may have pointed
                 // Glob.models at its own list since then.
                 Glob.models = GirlsDetailsList;
-                // The position is 0-based, so the first entry added in addCanadaGirls is 0 and the
-                // last is 9.
+                // The position is 0-based and indexes GirlsDetailsList as shown. With all profiles
+                // listed the first entry added in addCanadaGirls is 0 and the last is 9; under a
+                // filter it counts only the matching entries.
                 ins.putExtra("id", position);
                 startActivity(ins);
             }
@@ -109,20 +151,57 @@
     public void addCanadaGirls() {
         // Entries mostly use img3, with usa_33 and usa_39 for two of them; the age stays a string,
         // as in "20".
-        GirlsDetailsList.add(new MobileNoModel("Ami", "+640000000001", "Auckland", R.drawable.img3, "20", "Online Dating"));
-        GirlsDetailsList.add(new MobileNoModel("Louise", "+640000000002", "Wellington", R.drawable.img3, "21", "Relationship"));
-        GirlsDetailsList.add(new MobileNoModel("Lisle", "+640000000003", "Christchurch ", R.drawable.usa_33, "19", "Friendship"));
-        GirlsDetailsList.add(new MobileNoModel("Vitoria", "+640000000004", "Hamilton", R.drawable.img3, "24", "Friendship"));
-        GirlsDetailsList.add(new MobileNoModel("Sophia ", "+640000000004", "Napier-Hastings", R.drawable.img3, "22", "Online Dating"));
-        GirlsDetailsList.add(new MobileNoModel("Emma", "+640000000005", "Palmerston North", R.drawable.img3, "20", "Relationship"));
-        GirlsDetailsList.add(new MobileNoModel("Selena ", "+640000000006", "Upper Hutt", R.drawable.img3, "19", "Online Dating"));
-        GirlsDetailsList.add(new MobileNoModel("Jenifer ", "+640000000007", "Nelson", R.drawable.img3, "21", "Online Dating"));
-        GirlsDetailsList.add(new MobileNoModel("Cristin ", "+640000000008", "Napier", R.drawable.usa_39, "22", "Friendship"));
-        GirlsDetailsList.add(new MobileNoModel("Kate ", "+640000000009 ", "Dunedin", R.drawable.img3, "20", "Relationship"));
+        addGirl("Ami", "+640000000001", "Auckland", R.drawable.img3, "20", "Online Dating");
+        addGirl("Louise", "+640000000002", "Wellington", R.drawable.img3, "21", "Relationship");
+        addGirl("Lisle", "+640000000003", "Christchurch ", R.drawable.usa_33, "19", "Friendship");
+        addGirl("Vitoria", "+640000000004", "Hamilton", R.drawable.img3, "24", "Friendship");
+        addGirl("Sophia ", "+640000000004", "Napier-Hastings", R.drawable.img3, "22", "Online Dating");
+        addGirl("Emma", "+640000000005", "Palmerston North", R.drawable.img3, "20", "Relationship");
+        addGirl("Selena ", "+640000000006", "Upper Hutt", R.drawable.img3, "19", "Online Dating");
+        addGirl("Jenifer ", "+640000000007", "Nelson", R.drawable.img3, "21", "Online Dating");
+        addGirl("Cristin ", "+640000000008", "Napier", R.drawable.usa_39, "22", "Friendship");
+        addGirl("Kate ", "+640000000009 ", "Dunedin", R.drawable.img3, "20", "Relationship");
+    }
+
+    /**
+     * Adds one profile to GirlsDetailsList and records its interest in allInterests at the same
+     * index.
+     */
+    private void addGirl(String name, String number, String city, int image, String age, String interest) {
+        GirlsDetailsList.add(new MobileNoModel(name, number, city, image, age, interest));
+        allInterests.add(interest);
+    }
+
+    /**
+     * Refills GirlsDetailsList with the profiles matching interestFilter, or all of them when it
+     * is null, and gives the grid a new adapter. Glob.models keeps pointing at the same list, so
+     * a tapped position still matches the entry the detail screen reads.
+     */
+    private void showGirls() {
+        GirlsDetailsList.clear();
+        for (int i = 0; i < allGirls.size(); i++) {
+            if (interestFilter == null || interestFilter.equals(allInterests.get(i))) {
+                GirlsDetailsList.add(allGirls.get(i));
+            }
+        }
+        listView.setAdapter(new MobileNo_GridAdapter(this,
+                GirlsDetailsList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTEREST_FILTER, interestFilter);
     }
 
     @Override
     public void onBackPressed() {
+        // While the grid is narrowed, back shows all profiles again and stays on this screen.
+        if (interestFilter != null) {
+            interestFilter = null;
+            showGirls();
+            return;
+        }
         // finish comes before the ad's back handling, and the superclass back handling is not
         // called.
         finish();
